Tests that follow a push into the service it starts have to build that service by hand from whatever start was recorded next. Nothing checks that this start exists or that it is aimed at the expected service. A missing start or a start of a different service then shows up later as a confusing failure, or not at all. The test base should offer a way to run the next started service that first confirms the start targets the expected class. It should also fail clearly when it does not, and leave the running service in the test's hands.

The base class already plays the push server. `push` builds a `RemoteMessage` and hands it to `CallMessagingService`. `nextService` pops the next recorded service start from the shadowed application. It returns null once nothing is left. What it does not do is carry a test from "a start was recorded" to "that service ran". One test in the suite does this step by hand: it passes `nextService()` straight into `Robolectric.buildService(CallForegroundService.class, ...)` and then drives it with `create().startCommand(0, 1).get()`. Each later test that wants to exercise the foreground service after a push would copy that chain.

The weakness is that the hand-written chain trusts the intent blindly. If the push led to no start at all, `nextService()` returns null. `buildService` then probably runs the service with a null intent, and the test fails far from the cause, or goes on checking a service that never should have run. If the push started some other service, the chain still builds the class named in the test and feeds it the foreign intent. Nothing compares the intent's component with the class being run. A regression where the app starts the wrong service, or starts it twice, could slip through.

I want one helper on the base that takes the next recorded start and checks it before it runs anything. It must first see that a start exists. The start must name a component, and that component's class name must equal the requested service class. Only then does it build the service with that exact intent and run `onCreate` and `onStartCommand`. Making the helper generic over `Service` keeps the return type tied to the class the test asked for, so no casts are needed.

I return the `ServiceController` rather than the service itself. The existing hand-written chain ends in `.get()`, and a controller still gives that with one call. It also lets a test call `destroy()` later, which matters for the stop paths where a test checks `getNextStoppedService` or that the notification is gone. Returning only the instance would lock tests out of the lifecycle.

For the start id I keep 1, as the existing chain does. Each call builds a fresh service instance, so 1 is the first start id that instance sees, the same as on a device after a cold start. A running counter would suggest the same instance is receiving repeated starts, and that is not true here.

The checks use JUnit's `assertNotNull` and `assertEquals`, which the test classes already lean on. I give messages that name the expected class through `getSimpleName`, so a failure reads as a statement about the push's outcome rather than a bare null. The component check needs its own assertion. An implicit intent would have a null `getComponent()`, and calling `getClassName()` on it would throw a NullPointerException without context. The class comparison uses `getName()`, since `ComponentName.getClassName()` holds the fully qualified name.

Two examples. Take a `dm_call` push that records a start of `CallForegroundService`. Today's chain and `runNextService(CallForegroundService.class).get()` both yield a created and started `CallForegroundService` that received the recorded intent. Now take a push that records no start, such as the shell case where a test asserts `nextService()` is null. Today the manual chain would hand null to `buildService` and continue. With the helper the test fails at once with "no service start recorded, expected CallForegroundService". If the recorded start named a different class, the failure is an `assertEquals` mismatch that shows both fully qualified names.

Because the helper consumes a start exactly as `nextService` does, the two share one queue. A test that calls `nextService()` and then `runNextService(...)` works on the second start, not the first. The comment on `nextService` describes that walk through the starts, so it has to say this too. I also extend the file's header comment and the class Javadoc, which list what the base offers, so they mention running started services.

Nothing existing changes behaviour. `push`, `nextService`, `shadowApp`, `telecom` and `notifications` keep their signatures and results. The static reset and the ringtone media info in `clearStaticState` stay as they are, and every current caller compiles and sees what it sees today. The new imports are `android.app.Service`, Robolectric's `ServiceController` from its controller package, and the two static JUnit assertions. All come from libraries the tests already use.

A test for the helper itself would pin three things. After a call push, `runNextService(CallForegroundService.class)` must return a controller whose service has run `onStartCommand` with the pushed intent. After a push that starts nothing, the helper must fail with the "no service start recorded" message. After one successful run, a second call must consume the following start rather than the same one. The existing hand-built chain can move to the helper later. Leaving it alone keeps this change to the base.

@@ -1,13 +1,14 @@
 /*
  * Base for the call tests, run with Robolectric's runner. Before each test it resets the mutable
  * static fields of IncomingCallWake and MainActivity and registers media info for the default
- * ringtone. It also offers helpers that deliver a push and reach the shadowed application, Telecom
- * and notification manager.
+ * ringtone. It also offers helpers that deliver a push, reach the shadowed application, Telecom
+ * and notification manager, and run the next service a push started after checking its target.
  */
 package com.zaldefen.app;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -23,17 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowTelecomManager;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Clears the app's static call state between tests, gives the phone a default ringtone and plays
- * the push server.
+ * Clears the app's static call state between tests, gives the phone a default ringtone, plays
+ * the push server and runs the services that a push starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CallTestBase {
@@ -89,7 +93,24 @@
 
   Intent nextService() {
     // Each call removes one recorded service start, so successive calls walk through the starts in
-    // order and return null once none is left.
+    // order and return null once none is left. runNextService takes its start from the same queue.
     return shadowApp().getNextStartedService();
   }
+
+  /**
+   * Takes the next recorded service start, checks that it targets the given service class and runs
+   * that service through onCreate and onStartCommand with the recorded intent. The controller is
+   * returned so a test can reach the service with get() or end it with destroy().
+   */
+  <T extends Service> ServiceController<T> runNextService(Class<T> type) {
+    Intent i = nextService();
+    // A missing start, an implicit start or a start of another service fails here with a message
+    // that names the expected class, instead of running the wrong service or a null intent.
+    assertNotNull("no service start recorded, expected " + type.getSimpleName(), i);
+    assertNotNull(
+        "service start without component, expected " + type.getSimpleName(), i.getComponent());
+    assertEquals(type.getName(), i.getComponent().getClassName());
+    // Each run builds a fresh service instance, so 1 is the first start id it sees, as on a device.
+    return Robolectric.buildService(type, i).create().startCommand(0, 1);
+  }
 }
